When a click fails because the listener's host does not match its id, the ClassCastException names only the two classes and never the id. For an id without a branch it even points at WebActivity. The failure should identify the bad pairing, because host is untyped and the compiler cannot check it.

ViewClickListener2 takes host as Any? and an Int id, and onClick casts host to whatever the chosen branch expects. A wrong pairing compiles and only fails on click, with the runtime's own cast message. That message gives the actual class and the expected class, but not the id, which is the other half of the mistake. The else branch is worse: any id without a branch of its own lands on a cast to WebActivity, so a mistyped id reads as if somebody had meant to pass a WebActivity.

I want the context added in one place, so I keep onClick as a thin wrapper that catches ClassCastException from the branch dispatch and rethrows it with the id, the host's class name and the first message. Checking the type in every branch would repeat the same code for each id and would be easy to forget for a new one. The rethrown exception stays a ClassCastException and carries the first one as its cause, so the type is unchanged and the trace to the failing branch is kept. A cast that fails deeper inside a branch is caught as well, so the wording only says that the click failed for this id and host, without claiming that host was the value being cast.

The else branch needs its own check, since the wrapper alone would still repeat the misleading WebActivity cast message. It must keep finishing a WebActivity for every id that reaches it, because callers probably rely on that. A null host is a different failure: with current Kotlin the cast throws a NullPointerException that already says null cannot be cast, so I let that pass through unchanged.

Take id 0 with a WebActivity as host. Today the message only says that WebActivity cannot be cast to PeopleSpreadListActivity; afterwards the same text follows "Click failed for id 0 with host" and the WebActivity class name. With id 40 and a PeopleSpreadListActivity, today's message complains about a cast to WebActivity, while the new one names id 40 and says that no branch exists for it. A test should pin down both messages, the preserved cause, and that id 40 with a WebActivity still calls finish.

@@ -34,11 +34,21 @@
 
 /**
  * host is untyped and each id casts it to the type its branch expects, so a host paired with the
- * wrong id fails with ClassCastException on click; ids outside 0..22 fall to the else branch and
- * treat host as a WebActivity.
+ * wrong id fails on click with a ClassCastException that names the id and the host's class; ids
+ * outside 0..22 fall to the else branch and need a WebActivity as host.
  */
 class ViewClickListener2(val host: Any?, val id: Int) : View.OnClickListener {
         override fun onClick(view: View) {
+            try {
+                dispatchClick(view)
+            } catch (e: ClassCastException) {
+                // Same exception type as the failed cast, which stays attached as the cause.
+                val message = "Click failed for id $id with host ${host?.javaClass?.name}: ${e.message}"
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun dispatchClick(view: View) {
             when (id) {
                 0 -> (host as PeopleSpreadListActivity).finish()
                 1 -> ((host as PiDanTaskMainView).context as Activity).finish()
@@ -214,7 +224,14 @@
                 }
                 // A null webView makes the click a no-op.
                 22 -> (host as VipWebDetailActivity).webView?.reload()
-                else -> (host as WebActivity).finish()
+                else -> {
+                    // For any other host the id itself is the likelier mistake, so say that
+                    // instead of reporting a failed cast to WebActivity.
+                    if (host != null && host !is WebActivity) {
+                        throw ClassCastException("no branch exists for this id and host is not a WebActivity")
+                    }
+                    (host as WebActivity).finish()
+                }
             }
         }
     }
